The carousel-timer test takes its before and after snapshots of running threads with Thread.getAllStackTraces, which records a full stack trace for every thread in the process only to read the thread set. Under Robolectric with a running server that is many threads and deep stacks. The snapshots should list live threads without capturing any stacks, and still find the screen's timer just as reliably.

homeClosedStopsItsNoticeCarousel takes two snapshots of the process's threads. The first is taken before the screen is built and the second once the flipper holds three children. Both call Thread.getAllStackTraces().keySet(). That call walks every thread and builds a StackTraceElement array for each, and the result is thrown away because only the keys are used. The process holds the JUnit and Robolectric threads, the shared CommunityServer's threads and whatever the screens have left running, so the two calls cost far more than a membership check needs. The test only asks which threads named "Timer-" appeared between the two snapshots.

Thread.enumerate fills an array with the live threads of the current thread's group and its subgroups and records no stacks. java.util.Timer starts its thread in the group of the thread that constructs the timer, and under Robolectric that is probably the test thread or a worker it spawned. Either way the timer lands in the test thread's group or a subgroup, so enumerate still finds it. I could keep getAllStackTraces and snapshot only once, but the test needs both snapshots to separate older timers from this screen's timer. I could also walk up to the root ThreadGroup, but that adds traversal code the test does not need. I also rule out a thread-name search alone, because it cannot tell this screen's timer apart from an earlier test's timer.

enumerate has one catch: it silently drops threads that do not fit in the array. So the helper sizes the array at Thread.activeCount() + 8. If enumerate returns exactly the array length, the helper doubles the array and tries again, and it only trusts a count that is smaller than the array. With activeCount at 12, the array holds 20. If 14 threads are live, enumerate returns 14, the loop ends, and the set holds those 14. If threads burst to 20 in between, the count equals the length, the array grows to 40, and the retry catches them all. The helper returns a HashSet built from the filled part, so `before.contains(thread)` stays a hash lookup, as it was on the key set before.

Nothing else in the test changes. The "Timer-" prefix filter, the assertion that exactly one new timer exists and the wait for that timer to die after destroy all stay as they are. The comment above the first snapshot still holds. The helper's own comment explains why stacks are avoided and why a full array is retried. The helper needs two new imports, Arrays and HashSet, next to the existing java.util imports.

The test should still pin down the same behaviour: destroying the home screen must cancel the carousel's timer. The assertion of exactly one new timer still guards against the snapshot missing the timer. If enumerate ever failed to see it, timers.size() would be 0 and the test would fail loudly rather than pass by accident.

@@ -22,7 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -222,18 +224,33 @@
 		home(); // opened again, it shows the notices; the closed one's answers came first
 	}
 
+	/**
+	 * The live threads of this thread's group and its subgroups, where a timer started by a screen
+	 * lands. Unlike Thread.getAllStackTraces, this records no stack trace for any thread.
+	 */
+	static Set<Thread> threads() {
+		Thread[] all = new Thread[Thread.activeCount() + 8];
+		int count = Thread.enumerate(all);
+		// enumerate silently drops threads that do not fit, so a full array is tried again larger.
+		while (count == all.length) {
+			all = new Thread[all.length * 2];
+			count = Thread.enumerate(all);
+		}
+		return new HashSet<Thread>(Arrays.asList(all).subList(0, count));
+	}
+
 	@Test
 	public void homeClosedStopsItsNoticeCarousel() throws Exception {
 		// Threads alive before the screen exists are set aside, so only the carousel's timer is
 		// counted.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = threads();
 		ActivityController<IntoActivity> screen = homeScreen();
 		final ViewFlipper flipper = (ViewFlipper) screen.get().findViewById(R.id.notice_flipper);
 		waitFor(() -> flipper.getChildCount() == 3);
 		final List<Thread> timers = new ArrayList<Thread>();
 		// java.util.Timer names its thread "Timer-" followed by a number, so new threads with that
 		// prefix are timers this screen started.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
+		for (Thread thread : threads())
 			if (thread.getName().startsWith("Timer-") && !before.contains(thread))
 				timers.add(thread);
 		assertEquals(1, timers.size());
